The logout label in account settings only copes with one well-formed pair of `<b>` markers. If a closing marker comes before the opening one, populating the view throws. If one marker is missing, or there is a second pair, raw tags appear on the button. An unmarked label that grows when uppercased, such as one containing "ß", loses its colour on the last letters.

Any label text should display without crashing and without tags. Every properly marked part should be uppercase and brand-coloured, or the whole label if there is none. Labels with one correct pair must look as they do today.

The logout label arrives as `model.logoutText`, and `beautifyLogoutButton` turns its `<b>` markers into an uppercase, coloured run. The present code looks up the first "<b>" and the first "</b>" independently of each other and checks only that neither index is -1. It never checks that the closing marker comes after the opening one, and it never looks past the first pair. The text is probably a localised string maintained outside this widget, so a slip in one language is a realistic input and should not break the screen.

The worst case is a stray closing marker at the front. For "</b>Not you? <b>Log out</b>", `start` is 13 and `end` is 0, because `indexOf` returns the very first "</b>". Both are different from -1, so the code calls `substring(16, 0)`, which throws a `StringIndexOutOfBoundsException`. Nothing in the function catches it, so a misplaced tag in a label becomes a crash while the view is being populated.

The other malformed cases do not throw, but they put markup on the button. For "<b>Log out" the closing index is -1, so the fallback uppercases the whole string and the user reads "<B>LOG OUT". For "Not you? <b>Log out</b> or <b>switch</b>" only the first pair is replaced, and the button reads "Not you? LOG OUT or <b>switch</b>".

The fallback branch has one more defect, and it does not depend on markers at all. It sets `end` to `model.logoutText.length`, which is the length before uppercasing, yet the spans are applied to the uppercased text. For "Schließen" the source has 9 characters and the uppercased "SCHLIESSEN" has 10, so the span covers 0 to 9 and the final N keeps the default colour. The marked branch already measures `upCaseLogoutText`, so only the fallback gets this wrong.

The smallest fix would be to add `end > start` to the condition. That stops the exception, but the label with the leading "</b>" would then fall through to the fallback and be displayed in uppercase with its tags still in it. It would also leave the second pair and the length mismatch alone. I want one rule that covers all of these inputs, not a guard for the single ordering that throws.

The rule is that each opening marker pairs with the next closing marker after it. `findEmphasisEnd` starts its search at `start + EMPHASIS_START.length`, so a closing marker that comes earlier can never be chosen, and the substring bounds are always in order. It returns -1 both when there is no opening marker and when nothing closes it. For that reason the condition only needs to test `end`.

With pairing settled, a loop walks the label from left to right. It appends the plain text before a pair, then the uppercased content of the pair, and then continues after the closing marker. Whatever follows the last pair is appended as plain text. Each of these pieces goes through `removeMarkers`, so a tag without a partner is dropped wherever it sits, including an extra "<b>" inside a pair.

If there is no pair, the whole label is still uppercased and coloured, as it is today for text without both markers. The difference is that a lone marker is removed first. I keep this fallback because a label such as "Log out" has to stay fully emphasised, and a label with half a pair gives no reliable hint about which part was meant.

Positions are where this function goes wrong most easily, so I take them from the output and not from the source. `appendUpperCase` records the length of the `StringBuilder` before and after it appends, and returns these two values as the run. This makes the shift caused by dropped tags irrelevant, and it also fixes the "Schließen" case, where the run becomes 0 to 10. The spans are then set once per recorded run, on the finished `SpannableString`.

I considered `Html.fromHtml`, since the markers look like HTML. It would bold the text instead of uppercasing and colouring it, and it would also interpret entities and collapse whitespace, which changes labels that are fine now. I also considered appending into a `SpannableStringBuilder` and setting spans along the way. The spans here are set with flags of 0, and I prefer not to reason about how such spans react to later appends. Collecting the runs first keeps the same span calls on a `SpannableString`.

Checking the ordinary input first, "Not you? <b>Log out</b>" has `start` 9 and `end` 19. The new code appends "Not you? ", then "LOG OUT", and records the run 9 to 16, which is the same text and the same span as now. The label with the leading "</b>" now finds its closing marker at 23, drops the stray tag and ends up with exactly that result. The label with two pairs becomes "Not you? LOG OUT or SWITCH", with runs 9 to 16 and 20 to 26.

An empty pair needs a thought as well. Today "Log out<b></b>" gives the plain text "Log out" with a zero-length span at 7. The new loop gives the same text and a run from 7 to 7, so I leave that case as it is. Matching also stays case-sensitive, so "<B>" in the source is still ordinary text. Widening the accepted markup is a separate decision from coping with misplaced markers.

A test should populate the view and read the text and the `ForegroundColorSpan` ranges from the logout `TextView`. It should pin the single correct pair, the closing marker before the opening one, each marker alone, two pairs, and an unmarked label containing "ß". For every malformed label it should also assert that neither tag appears in the displayed text. The comment above the function describes first-marker matching, so it has to state the new pairing rule.

@@ -3,7 +3,7 @@
  * membership block when the model enables it. The widget is a passive view. In init it creates
  * SettingsAccountPresenter for itself and forwards both clicks to it, and the overrides below are
  * the presenter's View callbacks. The logout label gets uppercase, brand-coloured emphasis built
- * from <b> markers in the model text.
+ * from <b> markers in the model text. Markers that do not pair up are dropped, never displayed.
  */
 package com.caltarix.app.android.settings
 
@@ -26,6 +26,10 @@
 import com.caltarix.presentation.settings.SettingsAccountLogoutDialogUiModel
 import com.caltarix.presentation.settings.SettingsAccountPresenter
 import com.caltarix.presentation.settings.SettingsAccountUiModel
+
+// Markers that the model text puts around the parts of the logout label to emphasise.
+private const val EMPHASIS_START = "<b>"
+private const val EMPHASIS_END = "</b>"
 
 class SettingsAccountWidget @JvmOverloads constructor(
     context: Context,
@@ -97,31 +101,63 @@
     }
 
     /**
-     * Uppercases and colours the text between the first "<b>" and the first "</b>", dropping both
-     * tags. Without both markers, the whole text is uppercased and coloured. Example: "Not you?
-     * <b>Log out</b>" gives start 9 and end 19, button text "Not you? LOG OUT", and a span over
-     * 9..16.
+     * Uppercases and colours every part of the text between a "<b>" and the next "</b>" after it,
+     * dropping the tags. Markers without a partner are dropped too. If there is no complete pair,
+     * the whole text is uppercased and coloured. Example: "Not you? <b>Log out</b>" gives start 9
+     * and end 19, button text "Not you? LOG OUT", and a span over 9..16. A stray "</b>" in front
+     * of that text changes neither the button text nor the span.
      */
     private fun beautifyLogoutButton(model: SettingsAccountUiModel) {
-        var start = model.logoutText.indexOf("<b>")
-        var end = model.logoutText.indexOf("</b>")
-        var textButton: String
-        if (start != -1 && end != -1) {
-            val upCaseLogoutText = model.logoutText.substring(start + 3, end).toUpperCase()
-            // end + 4 also removes the closing tag. end is then moved to the end of the uppercased
-            // run, because removing "<b>" shifts the text three places left.
-            textButton = model.logoutText.replaceRange(start, end + 4, upCaseLogoutText).toString()
-            end = start + upCaseLogoutText.length
+        val logoutText = model.logoutText
+        val textButton = StringBuilder()
+        // Start and end of each emphasised run, as positions in textButton.
+        val emphasizedRuns = mutableListOf<Pair<Int, Int>>()
+        var start = logoutText.indexOf(EMPHASIS_START)
+        var end = findEmphasisEnd(logoutText, start)
+        if (end != -1) {
+            var position = 0
+            while (end != -1) {
+                textButton.append(removeMarkers(logoutText.substring(position, start)))
+                val emphasizedText = logoutText.substring(start + EMPHASIS_START.length, end)
+                emphasizedRuns.add(appendUpperCase(textButton, emphasizedText))
+                position = end + EMPHASIS_END.length
+                start = logoutText.indexOf(EMPHASIS_START, position)
+                end = findEmphasisEnd(logoutText, start)
+            }
+            textButton.append(removeMarkers(logoutText.substring(position)))
         } else {
-            start = 0
-            end = model.logoutText.length
-            textButton = model.logoutText.toUpperCase()
+            emphasizedRuns.add(appendUpperCase(textButton, logoutText))
         }
 
         val spanText = SpannableString(textButton)
         val primaryColor: Int = ContextCompat.getColor(context, com.caltarix.ui.R.color.primary_brand)
-        spanText.setSpan(ForegroundColorSpan(primaryColor), start, end, 0)
-        spanText.setSpan(StyleSpan(Typeface.NORMAL), start, end, 0)
+        for ((runStart, runEnd) in emphasizedRuns) {
+            spanText.setSpan(ForegroundColorSpan(primaryColor), runStart, runEnd, 0)
+            spanText.setSpan(StyleSpan(Typeface.NORMAL), runStart, runEnd, 0)
+        }
         findViewById<TextView>(R.id.widget_settings_account_logout).text = spanText
     }
+
+    /**
+     * Returns the position of the first closing marker after the opening marker at [start], or -1
+     * if [start] is -1 or nothing closes that marker.
+     */
+    private fun findEmphasisEnd(text: String, start: Int): Int {
+        return if (start == -1) -1 else text.indexOf(EMPHASIS_END, start + EMPHASIS_START.length)
+    }
+
+    private fun removeMarkers(text: String): String {
+        return text.replace(EMPHASIS_START, "").replace(EMPHASIS_END, "")
+    }
+
+    /**
+     * Appends [text] in uppercase and without markers, and returns the start and end of the
+     * appended run. Both are measured on the output, because uppercasing can change the length
+     * ("ß" becomes "SS").
+     */
+    private fun appendUpperCase(textButton: StringBuilder, text: String): Pair<Int, Int> {
+        val runStart = textButton.length
+        textButton.append(removeMarkers(text).toUpperCase())
+        return Pair(runStart, textButton.length)
+    }
 }
